When a native ad load fails or quietly does nothing, the log does not say why. Both "no ads" paths report the same error, so an empty list cannot be told apart from a null first entry. A result or failure that arrives with no load listener set is dropped without a trace. Nothing records which placement was asked for, how long the server took, or whether the DSP weights reached the listener.

The load path should log enough to follow a request from start to delivery. Listener calls, error codes and messages must stay exactly as they are.

The class drives one native ad request from start to delivery. `load` stores the listener and builds an `AdRequest` with type 1, the source id and a count of one. It hands that request to `AdLoaderFactory`. The callback posts either `deliverLoaded` or `deliverFailed` onto the core executor. `onLoaded` takes the first ad, pushes DSP weights to the listener by reflection, binds the ad and reports success. `failWith` turns an `AdErrorInfo` into `onAdLoadFailed`. The only log calls today are inside `invokeDspWeight`, and their arguments come from the decrypt helpers. I leave those calls exactly as they are. New lines get a plain `TAG` constant, so they rest on no encoded value.

The weakest spot is `onLoaded`. A null list, an empty list and a list whose first element is null all end in `failWith(new AdErrorInfo(MimoAdError.ERROR_2001))`. The listener gets the same code and message in all three cases. From outside, "the server sent nothing" cannot be told apart from "the server sent a broken entry." I keep the error exactly as it is, since callers may match on it. Before each of the two `failWith` calls I log which case was hit: "ad list is null", "ad list is empty", or "first ad in response is null" with the list size.

The second gap is silent drops. `failWith` only acts when `listener != null`, and the success branch in `onLoaded` does the same. If a listener is missing, the ad is still bound by `binder.bindInfo` but nobody hears about it, and nothing says so. I add an else branch in both places that logs the result or failure as dropped. The branches only log, so behaviour with a listener present does not change.

`failWith` itself should also state what it is about to deliver. Its current body dereferences `error` only inside the listener branch. A log line that called `error.getErrorCode()` up front would turn a null error with no listener into a new NullPointerException. To avoid that I add a small private static `describeError` next to `deliverFailed`. It returns "error=null" for a null argument and "code=…, msg=…" otherwise, and both `failWith` and the failure callback use it. Logging therefore cannot introduce a crash that the present lines do not have.

At the request end I log the source id and whether a listener was passed, right after `this.listener` is set. I also capture `System.currentTimeMillis()` into a final local `startTime`. The anonymous `AdLoadCallback` already uses parameters that are not declared final, so this code builds at a language level where effectively-final capture works. Capturing `sourceId` and `startTime` adds nothing new. In `onLoaded` the callback logs the ad count (0 for a null list), the source id and the elapsed milliseconds. `onFailed` logs the source id, the elapsed time and the described error. These lines run on whatever thread the loader calls back on, before the work is posted to the executor. That is the right moment, because it measures the server round trip rather than executor queueing.

I considered putting the timing and source id into `failWith` and `onLoaded` instead, since those are the common exits. But they have no access to the request's source id or start time without new fields. Storing per-request state in fields would also be wrong if `load` is called twice on one instance. Keeping them as locals captured by the callback ties each log line to its own request.

`invokeDspWeight` has one silent exit: when the listener's class string does not contain the expected marker, it simply returns. I log the listener's class name there, so a listener that never gets weights shows up as "does not accept dsp weight." After a successful `method.invoke` I add a line saying the weights were passed. I do not log the weight contents or their length. The method's parameter type suggests a JSONArray, but I'd rather not rely on that for a log line. The null-weights branch and the catch block already log through the existing calls, so I leave them alone. A null listener still reaches `listener.getClass()` before any of my new lines and is caught as before.

`registerView` and `destroy` get one line each. `registerView` logs the container's simple class name, or "null", and whether an interaction listener was given. It does not add a guard, because changing what a null binder does is not this task. `destroy` logs on the unbind path and, in a new else branch, notes that `binder` was null. Previously that case did nothing visible.

Two examples. Suppose the server answers with an empty list and a listener is set. Today `onLoaded` calls `failWith` with `ERROR_2001` and the listener gets that code and message; nothing else is recorded. Afterwards the same call reaches the listener with the same values. The log also shows "server returned 0 ad(s) for sourceId=… in …ms", then "ad list is empty", then "delivering load failure, code=…, msg=…" with the `ERROR_2001` values. Now suppose one valid ad arrives but `load` was given a null listener. Today the ad is bound and the success result disappears. Afterwards it is bound the same way, and the log reads "load success but no load listener set, result dropped".

Order matters. Every new log line sits before or beside the existing call it describes, never between a listener call and the `return` that follows it. `invokeDspWeight`, `bindInfo` and `onAdLoadSuccess` still run in the same order. No public name changes. `deliverLoaded` and `deliverFailed` keep their signatures, and the helper is private, so the rest of the program is unaffected.

A test should pin down that listener callbacks are unchanged. An empty list, a null list and a list with a null first entry must each produce exactly one `onAdLoadFailed` with the `ERROR_2001` code and message. One valid ad must produce exactly one `onAdLoadSuccess`. It should also check that `failWith(null)` with no listener set does not throw, and that a null listener on both the success and failure paths completes without an exception. If the test harness can capture `Logger3` output, the three failure cases should produce three distinct messages.

@@ -20,24 +20,34 @@
 import app.ads.core.sdk.impl.server.request.AdRequest;
 
 public class TaskExecutor {
+    private static final String TAG = "NativeAdTaskExecutor";
+
     public NativeAdBinder binder = new NativeAdBinder();
     public NativeAd.NativeAdLoadListener listener;
 
     public final void failWith(AdErrorInfo error) {
+        Logger3.i(TAG, "delivering load failure, " + describeError(error));
         if (listener != null) {
 
             listener.onAdLoadFailed(error.getErrorCode(), error.getErrorMsg());
+        } else {
+            Logger3.i(TAG, "no load listener set, failure dropped");
         }
     }
 
     public void registerView(View container, NativeAd.NativeAdInteractionListener listener) {
+        Logger3.i(TAG, "registerView, container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", hasListener=" + (listener != null));
         binder.registerView(container, listener);
     }
 
     public void destroy() {
         if (binder != null) {
+            Logger3.i(TAG, "destroy, unbinding views");
 
             binder.unbind();
+        } else {
+            Logger3.i(TAG, "destroy called but binder is null");
         }
     }
 
@@ -46,6 +56,8 @@
     public void load(String sourceId, NativeAd.NativeAdLoadListener listener) {
 
         this.listener = listener;
+        final long startTime = System.currentTimeMillis();
+        Logger3.i(TAG, "load start, sourceId=" + sourceId + ", hasListener=" + (listener != null));
         AdRequest request = new AdRequest();
 
         request.type = 1;
@@ -54,6 +66,8 @@
         request.callback = new AdLoadCallback() {
             @Override
             public void onLoaded(List<BaseAdInfo> ads) {
+                Logger3.i(TAG, "server returned " + (ads == null ? 0 : ads.size()) + " ad(s) for sourceId="
+                        + sourceId + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 app.ads.core.TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +79,8 @@
 
             @Override
             public void onFailed(AdErrorInfo error) {
+                Logger3.i(TAG, "server request failed for sourceId=" + sourceId + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms, " + describeError(error));
                 app.ads.core.TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +103,13 @@
         executor.failWith(error);
     }
 
+    private static String describeError(AdErrorInfo error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+    }
+
     public final void onLoaded(List<BaseAdInfo> ads) {
 
         if (ads != null && ads.size() > 0) {
@@ -97,14 +120,19 @@
                 NativeAdResult result = new NativeAdResult();
                 result.setAdInfo(ad);
                 if (listener != null) {
+                    Logger3.i(TAG, "load success, delivering first of " + ads.size() + " ad(s)");
                     listener.onAdLoadSuccess(result);
+                } else {
+                    Logger3.i(TAG, "load success but no load listener set, result dropped");
                 }
 
                 return;
             }
+            Logger3.i(TAG, "first ad in response is null, size=" + ads.size());
             failWith(new AdErrorInfo(MimoAdError.ERROR_2001));
             return;
         }
+        Logger3.i(TAG, "ad list is " + (ads == null ? "null" : "empty"));
         failWith(new AdErrorInfo(MimoAdError.ERROR_2001));
 
     }
@@ -117,12 +145,14 @@
         }
         try {
             if (!listener.getClass().toString().contains(HexDecryptUtils.decrypt(new byte[]{}, 212))) {
+                Logger3.i(TAG, "listener " + listener.getClass().getName() + " does not accept dsp weight, skipped");
                 return;
             }
             Class<?> targetClass = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 196));
             Method method = targetClass.getMethod(Base64DecryptUtils.decrypt(new byte[]{}, 139), JSONArray.class);
             method.setAccessible(true);
             method.invoke(listener, adInfo.getDspWeight());
+            Logger3.i(TAG, "dsp weight passed to listener " + listener.getClass().getName());
         } catch (Exception e) {
             Logger3.e(Base64DecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 20), e);
         }
